The cloud background never recycles clouds vertically. In game mode 4 every cloud keeps rising and is never brought back, so after a few seconds of climbing the sky is empty. The horizontal wrap has a smaller fault: a cloud that passes the left limit is put back at a fixed x, and the amount it went past the limit is lost. This pushes the two clouds of a pair apart. The cloud field should loop in both directions. A cloud that rises off the top should come back from below the screen. The two clouds of a pair should keep their even spacing however many times they wrap.

In update, every cloud moves left by the horizontal speed of its pair. In mode 4 it also moves up by the pair's vertical speed. Only x is checked afterwards: when xs[i] is at or below -88, it is set to exactly 176 + 88, which is 264. The y coordinate has no check at all. The comment there says so: in mode 4, y keeps decreasing with no reset. The upward motion is therefore one-way. Once every pair has passed the top of the screen, nothing is drawn except the main frame, and that frame scrolls away too.

The horizontal reset has its own flaw. Assigning 264 discards the overshoot. Take pair 5, speed 12. The even cloud starts at 88 and after 15 ticks is at 88 - 180 = -92. That meets the `<= -88` test, so today it jumps to 264. Its partner started at 264 and is now at 84. The gap is 180 instead of the 176 the constructor set up. The drift comes from the overshoot: it is 4 here and can be more for other speeds. The constructor comment says the two clouds of a pair follow each other across, and the reset undermines that.

The root problem is that the file treats the screen box as magic numbers scattered through the code: 88, 176, 264, 208. Wrapping is also done inline, by assignment. I want to fix both faults together, because they are the same operation on two axes. A coordinate that falls to or below a limit goes back by a fixed span. It should not be set to a fixed value.

I name the three dimensions the code already relies on: a screen width of 176, a screen height of 208, and an off-screen margin of 88. The margin is where the existing -88 test and the 176 + 88 reset come from. The horizontal wrap span is then SCREEN_WIDTH + 2 * MARGIN = 352. A cloud at exactly -88 lands on 264, the same as today. A cloud that overshoots keeps its overshoot, so -92 becomes 260.

The span of 352 is exactly twice the pair spacing of 176. Because of this, the two clouds of a pair stay half a cycle apart forever. In the example the even cloud becomes 260 while its partner is at 84, so the gap stays 176. The same rule on the vertical axis uses SCREEN_HEIGHT + 2 * MARGIN = 384. A cloud at or above -88 goes back to 296 or just below it, which is 88 below the bottom edge at 208. It rises back into view the same way clouds enter from the right.

For pair 0 in mode 4, y starts at 123 and falls by 4 per tick. After 53 ticks it is 123 - 212 = -89. Today it continues to -93, -97 and so on and never returns. With the new rule it becomes -89 + 384 = 295 and climbs back into the sky. Both clouds of a pair share y and ySpeed, so they wrap vertically on the same tick and stay level.

I considered keeping the inline `if` and only adding the overshoot back. That would leave two near-identical blocks with their own constants, one per axis. I put the wrap in one small private static helper that takes the value, the limit and the span. It loops with `while` rather than testing once. With the present speeds one pass always suffices, since the largest speed of 12 is far below either span. The loop still keeps the result on screen-relative ground if someone later raises the speeds or shrinks the span.

I considered respawning wrapped clouds at a random y. That would change the even spread the constructor computes for each pair and would bring in a random source. Keeping the residual is deterministic and keeps the layout the constructor chose.

The constructor keeps producing the same starting values. Even indexes get MARGIN = 88, and odd ones get MARGIN + SCREEN_WIDTH = 264, written as MARGIN + (i % 2) * SCREEN_WIDTH instead of the if/else. The y spread uses SCREEN_HEIGHT in place of the literal 208. Pair p still gets 123 + p*208/13, so pair 5 still starts at 203. The comments there now refer to the named values, and the note on the pair spacing says the clouds are half a wrap span apart.

In update I read the player state once into a local boolean. The old loop called getState once per cloud per tick, besides the call before the loop. The result should be the same, but it is cleaner to decide the mode once per tick, and the scroll of the main frame and the cloud rise then share one test. The main frame still moves up by 2 per tick only in mode 4, and I leave scrollY without a wrap. It is a single backdrop that is meant to fall away while climbing; it is not part of the repeating field. The header comment needs mending, since it now says only that clouds wrap back to the right. It should also say that, while rising, they come back from below.

paint, dispose and the public surface do not change. No name that another file could use is touched; the new constants and helper are private. Outside mode 4, the only visible difference is that a wrapped cloud can land a few pixels left of 264 when it overshoots. In mode 4 the clouds now keep cycling instead of draining away.

A test should pin down several cases. A cloud at exactly -88 on either axis wraps to 264 horizontally and to 296 vertically. A cloud at -92 wraps to 260 horizontally. After any number of ticks, the x values of the two clouds in a pair differ by 176 modulo 352. Starting positions are unchanged: 88 and 264 for x, and 123 through 203 for y. Outside mode 4, ys never changes. In mode 4 every y stays above -88 after each update, however long the run.

@@ -3,7 +3,8 @@
  * frame drawn with a vertical scroll. update moves every cloud left each tick, and in game mode 4
  * it also moves the clouds and the main frame upward. paint draws the main frame first and then
  * the clouds, so the clouds appear over it. Clouds wrap back to the right when they leave on the
- * left.
+ * left and, while rising, back below the screen when they leave at the top. Each wrap keeps the
+ * distance the cloud went past the limit, so the two clouds of a pair stay evenly spaced.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * Efecto, que muestra un un conjunto de nubes moviendose por el fondo del juego.
  */
 public final class CloudScreen extends SceneNode implements Scene {
+	private static final int SCREEN_WIDTH = 176; // Ancho de la pantalla
+	private static final int SCREEN_HEIGHT = 208; // Alto de la pantalla
+	private static final int MARGIN = 88; // Margen fuera de pantalla antes de reciclar una nube
 	private int[] xs; // Coordenada X
 	private int[] ys; // Coordenada Y
 	private int scrollY = 0; // Desplazamiento de la nube principal
@@ -32,16 +36,11 @@
 		cloudAnim = SpriteSet.load("Cloud.xani");
 
 		for (int i = 0; i < count; i++) {
-			// Even indexes start at x 88 and odd ones 176 further right, so the two clouds of a
-			// pair follow each other across.
-			if (i % 2 == 0) {
-				xs[i] = 88;
-			}
-			else {
-				xs[i] = 88 + 176;
-			}
-			// Pair p gets y = 123 + p*208/13; for pair 5 that is 123 + 80 = 203.
-			ys[i] = 123 + (int) ((i / 2) * 208 / (count + 1));
+			// Even indexes start at x MARGIN and odd ones SCREEN_WIDTH further right, so the two
+			// clouds of a pair follow each other across, half a wrap span apart.
+			xs[i] = MARGIN + (i % 2) * SCREEN_WIDTH;
+			// Pair p gets y = 123 + p*SCREEN_HEIGHT/13; for pair 5 that is 123 + 80 = 203.
+			ys[i] = 123 + (int) ((i / 2) * SCREEN_HEIGHT / (count + 1));
 		}
 	}
 
@@ -71,23 +70,31 @@
 	 */
 	public final void update() {
 		Hero2 player = GameCore.getInstance().getPlayer();
+		boolean climbing = player.getState() == 4;
 
-		if (player.getState() == 4) {
+		if (climbing) {
 			// Only in mode 4 does the main frame move, by 2 per tick.
 			scrollY -= 2;
 		}
 
 		for (int i = 0; i < count; i++) {
-			xs[i] = xs[i] - xSpeeds[i / 2];
-			if (player.getState() == 4) {
-				ys[i] = ys[i] - ySpeeds[i / 2];
-			}
-			// Only x wraps: at -88 or less it jumps to 264. In mode 4, y keeps decreasing with no
-			// reset.
-			if (xs[i] <= -88){
-				xs[i] = 176 + 88;
+			// At -MARGIN or less, x goes back by SCREEN_WIDTH + 2 * MARGIN, keeping the overshoot.
+			xs[i] = wrap(xs[i] - xSpeeds[i / 2], -MARGIN, SCREEN_WIDTH + 2 * MARGIN);
+			if (climbing) {
+				// Likewise y comes back below the screen once it rises past -MARGIN.
+				ys[i] = wrap(ys[i] - ySpeeds[i / 2], -MARGIN, SCREEN_HEIGHT + 2 * MARGIN);
 			}
 		}
+	}
+
+	/**
+	 * Recicla una coordenada que ha salido por el borde, conservando lo que se ha pasado.
+	 */
+	private static int wrap(int value, int limit, int span) {
+		while (value <= limit) {
+			value += span;
+		}
+		return value;
 	}
 
 	/**
